Four of the seven composable callbacks this wrapper stands in for can only be built through the catch-all constructor, by passing a bare number for the variant and five untyped arguments. Nothing checks that the number matches the arguments, so a wrong number or a swapped argument only fails with a ClassCastException when the callback runs. Every variant should be buildable with typed parameters, and every variant should be named instead of using a magic number. This moves such mistakes to compile time. Existing callers of the catch-all constructor must keep working exactly as before.

The wrapper implements ic2 and holds one int `id`, five `Object` slots and `changed`. `invoke` switches on `id`. Each branch casts the slots back to the types its composable expects and calls it. The ids 0, 2 and 3 already have typed constructors. Those constructors hard-code the id and accept exactly the types their branch later casts to, so for them a mistake is a compile error.

Ids 1, 4 and 5 and the default branch have no typed constructor. They are reachable only through the seven-argument constructor `(Object first, ..., Object fifth, int changed, int id)`. Its own doc comment admits the problem: the caller must place objects whose types match that branch's casts. To build the variant that calls `NonBrowsableKt.a`, a caller writes something like `new ComposeLambdaWrapper(uri, s64Value, window, mediaType, label, changed, 5)`. If that 5 becomes a 4, the object still builds. At the first recomposition, `invoke` reaches `case 4` and executes `(i14) this.first` on a `Uri`, which throws a ClassCastException far away from the line that caused it. Swapping two slots has the same effect: `(Window) this.third` on a `MediaType` only fails inside `invoke`.

The numbers themselves also carry no meaning. The switch comment talks about "0 to 5", and a reader has to go back to the switch to learn that 3 means the favourites bottom app bar. The default branch is worse. Any id outside 0 to 5 runs `VideoEditorTabContentKt.q`, so it has no number of its own, and a caller has to pick some other integer and rely on it falling through.

I want two things. First, a named constant for each variant, used both where an id is fixed and as the case labels, so the switch and the constructors say which composable they mean. Second, a typed way to build ids 1, 4, 5 and the default variant, so the compiler checks argument types the way it already does for 0, 2 and 3.

The constants are `public static final int`: `ID_AUDIO_SELECTOR_MENU` = 0, `ID_CONTENT_LAMBDA` = 1, `ID_DEFAULT_TAB_SELECTOR_DIALOG` = 2, `ID_FAVOURITES_BOTTOM_APP_BAR` = 3, `ID_LAYOUT` = 4, `ID_NON_BROWSABLE` = 5, and `ID_VIDEO_EDITOR_TAB_CONTENT` = 6 for the default branch. They are compile-time constants, so they work as `case` labels. Each label keeps the value it has today, so the switch dispatches exactly as before.

I keep `default:` instead of turning it into `case ID_VIDEO_EDITOR_TAB_CONTENT:`. Today any unknown id runs the video editor tab content, and a caller may rely on that. An explicit case would need a new default that throws, which changes behaviour for such callers. I pick 6 as its named value because it is the first integer the switch does not claim. The existing comment about ids outside 0 to 5 stays true, and I reword it to mention the constant.

For the typed builders, the code already suggests one option: more overloaded constructors. I prefer named static factories. The class already has three six-argument constructors and one seven-argument one. The id 1 variant only types its first slot (`nq0`) and passes the other four to `content.j` as plain objects, so its constructor would be `(nq0, Object, Object, Object, Object, int)`. Next to the other six-argument overloads, that invites ambiguity as soon as a caller passes `null` or an argument whose static type is `Object`. A constructor name also cannot say which composable it builds, while `forNonBrowsable` or `forVideoEditorTabContent` can.

Each factory simply delegates to the seven-argument constructor with the right constant. The stored state is then exactly what a correct caller of that constructor produces today. The parameter names follow the slot names, as the id 0 and id 2 constructors do, so each parameter visibly lands in the slot of the same name. For all four new variants the slot order already matches the argument order of the call in `invoke`, so no reordering like in the id 0 and id 2 constructors is needed.

The factory types come straight from the casts in `invoke`. `forContentLambda` takes `nq0` and four `Object`s. `forLayout` takes `i14`, `yp`, `bq`, `an5`, `nq0`. `forNonBrowsable` takes `Uri`, `s64`, `Window`, `MediaType`, `String`. `forVideoEditorTabContent` takes `sb2`, `BasicVideoData`, `VideoEditingState`, `List<?>`, `ub2`. The default branch casts to raw `List`, and a `List<?>` argument satisfies that cast. All of these types are already imported or sit in the same package as the casts that use them, so no new import is needed.

I also considered validating the slots inside the seven-argument constructor, using instanceof checks per id. I reject that. It would start throwing for calls that work today, such as nulls in slots, or ids outside 0 to 5 that deliberately reach the default branch. The task asks that existing callers keep working unchanged. That constructor stays as it is, and only its doc comment changes to point at the factories and the constants.

Concretely, take `forNonBrowsable(uri, s64Value, window, mediaType, "label", 0)`. It produces `id == 5`, `first == uri`, `fifth == "label"` and `changed == 0`. That is identical to `new ComposeLambdaWrapper(uri, s64Value, window, mediaType, "label", 0, 5)` today, and `invoke` reaches the same `NonBrowsableKt.a` call. Passing a `MediaType` where the `Window` belongs now fails to compile instead of failing in `invoke`. Similarly, `forVideoEditorTabContent(...)` stores `id == 6`, which the switch still sends to `default`, exactly as a hand-picked 6 does today.

The typed constructors for ids 0, 2 and 3 change only in that they assign the constant instead of the literal, and the values are equal. Case 1 keeps `r85.q(this.changed) | 1` and case 4 keeps `r85.q(this.changed | 1)` unchanged. I do not touch those flag computations, because that difference is not part of this task. The header comment currently says that only the last constructor sets id explicitly and that mismatches show up in `invoke`. I amend it so it says that this remains true only for callers of that constructor.

A test should pin down that each factory yields the expected constant in `id` and places each argument in the slot of the same name. It should check that the constants equal 0 through 6, so the catch-all constructor and the factories agree. It should also check that an object built with `ID_VIDEO_EDITOR_TAB_CONTENT`, and one built with some other out-of-range id such as 42, both still reach the default branch.

@@ -1,9 +1,11 @@
 /*
  * One class stands in for seven different composable callbacks: id picks which composable invoke
  * runs, and five untyped slots plus changed carry that call's arguments. Each typed constructor
- * fixes id and stores its arguments, while the last constructor takes id explicitly. invoke casts
- * the slots back to the types its branch expects, so the type a slot holds depends entirely on id.
- * A mismatch shows up as a ClassCastException only when invoke runs.
+ * and each static factory fixes id to one of the ID_ constants and takes exactly the types its
+ * branch expects, so every variant can be built without a raw id and type mistakes fail to
+ * compile. The last constructor still takes id explicitly. invoke casts the slots back to the
+ * types its branch expects, so the type a slot holds depends entirely on id; for objects built
+ * through that constructor a mismatch shows up as a ClassCastException only when invoke runs.
  */
 package unnamed;
 
@@ -25,7 +27,31 @@
 
 public final class ComposeLambdaWrapper implements ic2 {
 
-    // selects which composable invoke() calls
+    /** Calls AudioSelectorMenuKt.a. */
+    public static final int ID_AUDIO_SELECTOR_MENU = 0;
+
+    /** Calls j on the nq0 held in first. */
+    public static final int ID_CONTENT_LAMBDA = 1;
+
+    /** Calls DefaultTabSelectorDialogKt.c. */
+    public static final int ID_DEFAULT_TAB_SELECTOR_DIALOG = 2;
+
+    /** Calls FavouritesViewBottomAppBarKt.m. */
+    public static final int ID_FAVOURITES_BOTTOM_APP_BAR = 3;
+
+    /** Calls sf2.c. */
+    public static final int ID_LAYOUT = 4;
+
+    /** Calls NonBrowsableKt.a. */
+    public static final int ID_NON_BROWSABLE = 5;
+
+    /**
+     * Calls VideoEditorTabContentKt.q through the default branch of invoke, which any id outside
+     * the other constants also reaches.
+     */
+    public static final int ID_VIDEO_EDITOR_TAB_CONTENT = 6;
+
+    // selects which composable invoke() calls; one of the ID_ constants above
     public final int id;
 
     /**
@@ -53,7 +79,7 @@
      * FavouritesViewBottomAppBarKt.m.
      */
     public ComposeLambdaWrapper(SelectionManager selectionManager, Intent intent, sb2 first, sb2 second, ub2 fifth, int changed) {
-        this.id = 3;
+        this.id = ID_FAVOURITES_BOTTOM_APP_BAR;
         this.third = selectionManager;
         this.fourth = intent;
         this.first = first;
@@ -64,12 +90,12 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Any id other than 0 to 5 falls to the default branch, which runs
-        // VideoEditorTabContentKt.q.
+        // Any id other than 0 to 5, including ID_VIDEO_EDITOR_TAB_CONTENT, falls to the default
+        // branch, which runs VideoEditorTabContentKt.q.
         switch (this.id) {
-            case 0:
+            case ID_AUDIO_SELECTOR_MENU:
                 return AudioSelectorMenuKt.a((sb2) this.first, (sb2) this.second, (sb2) this.third, (ub2) this.fifth, (sb2) this.fourth, this.changed, (ls0) composer, ((Integer) flags).intValue());
-            case 1:
+            case ID_CONTENT_LAMBDA:
                 nq0 content = (nq0) this.first;
                 ls0 composerImpl = (ls0) composer;
                 ((Integer) flags).getClass();
@@ -78,16 +104,16 @@
                 int updatedFlags = r85.q(this.changed) | 1;
                 content.j(this.second, this.third, this.fourth, this.fifth, composerImpl, updatedFlags);
                 return u37.a;
-            case 2:
+            case ID_DEFAULT_TAB_SELECTOR_DIALOG:
                 return DefaultTabSelectorDialogKt.c((sb2) this.first, (sb2) this.second, (ub2) this.fifth, (ub2) this.fourth, (sb2) this.third, this.changed, (ls0) composer, ((Integer) flags).intValue());
-            case 3:
+            case ID_FAVOURITES_BOTTOM_APP_BAR:
                 SelectionManager selectionManager = (SelectionManager) this.third;
                 Intent intent = (Intent) this.fourth;
                 sb2 topContent = (sb2) this.first;
                 sb2 bottomContent = (sb2) this.second;
                 ub2 onAction = (ub2) this.fifth;
                 return FavouritesViewBottomAppBarKt.m(selectionManager, intent, topContent, bottomContent, onAction, this.changed, (ls0) composer, ((Integer) flags).intValue());
-            case 4:
+            case ID_LAYOUT:
                 i14 modifier = (i14) this.first;
                 yp horizontal = (yp) this.second;
                 bq vertical = (bq) this.third;
@@ -97,7 +123,7 @@
                 ((Integer) flags).getClass();
                 sf2.c(modifier, horizontal, vertical, scope, body, composerImpl2, r85.q(this.changed | 1));
                 return u37.a;
-            case 5:
+            case ID_NON_BROWSABLE:
                 return NonBrowsableKt.a((Uri) this.first, (s64) this.second, (Window) this.third, (MediaType) this.fourth, (String) this.fifth, this.changed, (ls0) composer, ((Integer) flags).intValue());
             default:
                 ls0 composerImpl3 = (ls0) composer;
@@ -111,7 +137,7 @@
      * argument order of AudioSelectorMenuKt.a.
      */
     public ComposeLambdaWrapper(sb2 first, sb2 second, sb2 third, ub2 fifth, sb2 fourth, int changed) {
-        this.id = 0;
+        this.id = ID_AUDIO_SELECTOR_MENU;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -125,7 +151,7 @@
      * DefaultTabSelectorDialogKt.c rather than the slot names.
      */
     public ComposeLambdaWrapper(sb2 first, sb2 second, ub2 fifth, ub2 fourth, sb2 third, int changed) {
-        this.id = 2;
+        this.id = ID_DEFAULT_TAB_SELECTOR_DIALOG;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -135,8 +161,10 @@
     }
 
     /**
-     * The only constructor that reaches ids 1, 4, 5 and the default branch; the caller must place
-     * objects whose types match that branch's casts.
+     * Takes id explicitly, so it can build any variant, including ids outside the ID_ constants,
+     * which reach the default branch. The caller must place objects whose types match that
+     * branch's casts; prefer the typed constructors and the static factories below, which fix id
+     * and let the compiler check those types.
      */
     public ComposeLambdaWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int id) {
         this.id = id;
@@ -147,4 +175,36 @@
         this.fifth = fifth;
         this.changed = changed;
     }
+
+    /**
+     * Builds the ID_CONTENT_LAMBDA variant; invoke hands second to fifth to first.j unchanged, so
+     * only first is typed here.
+     */
+    public static ComposeLambdaWrapper forContentLambda(nq0 first, Object second, Object third, Object fourth, Object fifth, int changed) {
+        return new ComposeLambdaWrapper(first, second, third, fourth, fifth, changed, ID_CONTENT_LAMBDA);
+    }
+
+    /**
+     * Builds the ID_LAYOUT variant; its parameters arrive in the same order that invoke passes
+     * them to sf2.c.
+     */
+    public static ComposeLambdaWrapper forLayout(i14 first, yp second, bq third, an5 fourth, nq0 fifth, int changed) {
+        return new ComposeLambdaWrapper(first, second, third, fourth, fifth, changed, ID_LAYOUT);
+    }
+
+    /**
+     * Builds the ID_NON_BROWSABLE variant; its parameters arrive in the same order that invoke
+     * passes them to NonBrowsableKt.a.
+     */
+    public static ComposeLambdaWrapper forNonBrowsable(Uri first, s64 second, Window third, MediaType fourth, String fifth, int changed) {
+        return new ComposeLambdaWrapper(first, second, third, fourth, fifth, changed, ID_NON_BROWSABLE);
+    }
+
+    /**
+     * Builds the ID_VIDEO_EDITOR_TAB_CONTENT variant; its parameters arrive in the same order that
+     * the default branch of invoke passes them to VideoEditorTabContentKt.q.
+     */
+    public static ComposeLambdaWrapper forVideoEditorTabContent(sb2 first, BasicVideoData second, VideoEditingState third, List<?> fourth, ub2 fifth, int changed) {
+        return new ComposeLambdaWrapper(first, second, third, fourth, fifth, changed, ID_VIDEO_EDITOR_TAB_CONTENT);
+    }
 }
